The closed caption and share buttons are always shown in the controller, even for videos that have no captions or cannot be shared. Subclasses should be able to turn either button off without the remaining buttons shifting out of place.

Right now setAnchorView, whenever it rearranges the buttons, builds a closedCaptionButton and a shareButton, gives each a click listener, and adds both to buttonContainer ahead of the play/pause button. The only way to take one away is for a subclass to reach for getClosedCaptionButton() or getShareButton() inside onSetAnchorView and change the view by hand. That depends on knowing when the views exist, and it happens after they have already been added as visible.

I want two overridable hooks, in the same style as the existing callbacks (onShareClick, onClosedCaptionClick). Each returns true by default, so current subclasses keep their behaviour. setAnchorView checks them once both buttons have been added and before the play/pause button goes in. I could instead leave a disabled button out of buttonContainer entirely, or set it to GONE. Either way the play/pause button and the cast button would slide left. The file already solves this problem for the empty button: a missing view gets an INVISIBLE placeholder so it "still takes up its slot and keeps the other buttons where they are". I follow that rule and use View.INVISIBLE. The getters still return real buttons, so callers that null-check or style them keep working. An invisible view also receives no touches, so onShareClick and onClosedCaptionClick cannot fire for a hidden button.

The hooks are read during setAnchorView only. A subclass whose answer changes later (for example once caption tracks load) can still change visibility through the getters, or call setAnchorView again. When the play/pause lookup fails, neither button is created and the hooks are never consulted. That matches how the rest of the rearranging is skipped.

Example: a subclass returns false from the share hook and leaves the closed caption hook alone. Today the container holds closed caption, share, play/pause, cast and empty, and all five slots are drawn with share visible and clickable. With the hook, the order and slot sizes stay the same, but the share slot is INVISIBLE and tapping it does nothing. A test should check both the default case (both VISIBLE) and the overridden case (share INVISIBLE, still at index 1 in buttonContainer).

@@ -197,6 +197,11 @@
             shareLayoutParams.weight = layoutParams.weight;
             buttonContainer.addView(shareButton, shareLayoutParams);
 
+            // hide the closed caption and share buttons when the subclass disables them; they stay
+            // INVISIBLE rather than GONE so the play/pause button keeps its slot
+            closedCaptionButton.setVisibility(isClosedCaptionButtonEnabled() ? View.VISIBLE : View.INVISIBLE);
+            shareButton.setVisibility(isShareButtonEnabled() ? View.VISIBLE : View.INVISIBLE);
+
             // add standard play/pause button into the media control container at the third position
             buttonContainer.addView(playPauseButton, layoutParams);
 
@@ -310,6 +315,26 @@
     }
 
     /**
+     * Whether the closed caption button is shown, checked when the anchor view is set. A disabled
+     * button is left INVISIBLE so the other buttons keep their positions.
+     *
+     * @return true to show the closed caption button, which is the default
+     */
+    public boolean isClosedCaptionButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the share button is shown, checked when the anchor view is set. A disabled button is
+     * left INVISIBLE so the other buttons keep their positions.
+     *
+     * @return true to show the share button, which is the default
+     */
+    public boolean isShareButtonEnabled() {
+        return true;
+    }
+
+    /**
      * Callback after anchor view set
      */
     public void onSetAnchorView() {
